The header's constructors repeat themselves. Two of them write the log-time formatting call out in full. Three others delegate and then set the sequence a second time in their own bodies. The int-sequence constructor copies the long-sequence one instead of reusing it. The copy constructor parses the source header's time text twice, once for the null check and once more to format it. getTimeStamp also has two catch blocks that do the same thing. Callers should see exactly the same behaviour, but each field, format and parse should be written in one place.

Today the class has six constructors and no single place where the fields are set. The basic constructor assigns `tag`, `logTime` and `len`. Three others first delegate to a shorter constructor and then assign `this.sequence = sequence` themselves. The package-private constructor that takes an int sequence repeats the body of the public long-sequence one with different parameter names. The Date-taking path writes `MessageLogger.LOG_TIME_FORMAT.get().format(...)` out in full, and the copy constructor writes it out again. Any change to how a time is turned into text, or to which fields a header carries, has to be made in several places that can drift apart.

The copy constructor shows the cost most clearly. Its argument expression calls `header.getTimeStamp()` in the condition and again in the formatting branch. Each call goes through `LOG_TIME_FORMAT.get().parse(logTime)`, so every successful copy parses the same text twice just to reformat it. It also needs a ternary inside a `this(...)` call to do so. In `getTimeStamp`, the `NumberFormatException` and `ParseException` catch blocks both return null, which is two blocks for one outcome.

My plan is to make the public `(long sequence, int len, String logTime, tag)` constructor the only one that assigns fields, since it already takes every value. The basic constructor delegates to it with `0L`. The literal has to be long: with `0L` only the long overload applies, so the call cannot accidentally resolve to the package-private int overload. That keeps the current default sequence of 0. The int-sequence constructor delegates with `(long) sequence` and keeps its signature and package visibility, because other code in the package may call it with an int. Both Date constructors hand their Date to one private static formatter. A static method can be called inside a `this(...)` argument, and an instance method could not. The sequence-taking Date constructor then goes straight to the primary constructor instead of setting the sequence afterwards.

For the copy constructor, I move the choice between reformatted text and original text into a small static helper. It calls `header.getTimeStamp()` once, holds the result, and either formats it or returns `header.logTime`. I keep the call to `getTimeStamp()` on the source header, not a direct parse of the field, so the copy follows whatever that method reports, exactly as it does now. The existing comment on the copy constructor stays true: a parseable time is formatted again, and empty or unparseable text is copied unchanged. I also considered a general parse helper used by both `getTimeStamp` and the copy path, but the copy path should keep going through `getTimeStamp`, so only `getTimeStamp` would use it. The simplest fix for that method is to return early on missing or empty text and fold the two catches into one multi-catch. Its comment about null instead of an exception still holds.

Nothing a caller sees changes. `MessageLogger` builds headers through `new DingoLogHeader(length, new Date(), tag)` and then calls `takeNextSequence()`. That call goes into the basic constructor through the formatter, gets sequence 0, and is renumbered as before. A test builds one with `(seq, 0, new Date(time), RECEIVED_MESSAGE)` and still reaches the long/Date constructor, whether `seq` is an int widened to long or already a long. A null Date still ends in the formatter's `format(null)`, so it fails the same way as today. The order in which fields are assigned inside the constructor changes, but no code runs between the assignments, so that order cannot be observed.

Take a source header whose `logTime` is an empty string. Today `getTimeStamp()` returns null at the empty check, the ternary picks `header.logTime`, and the copy holds "". With the helper, one `getTimeStamp()` call returns null and the copy again holds "". Now take a header made from a Date, which therefore holds text in the log time format. Today the copy parses that text twice and formats the second result. Afterwards it parses once, formats that Date, and ends up with the same string, with the same length the logger test checks.

`compareTo` stays as it is. It still throws a NullPointerException when either time stamp is null, and its comment still says so. `takeNextSequence` and the static counter are untouched.

A test should pin down four things. The int-sequence and long-sequence constructors must yield equal `getSequence()`, `getLen()`, `getLogTime()` and `getTag()`. A header built without a sequence must report 0. A copy of a header with empty or unparseable text must keep that text exactly. A copy of a Date-built header must give the same `getLogTime()` and `getTimeStamp()` as the original.

@@ -17,28 +17,26 @@
 	private long sequence;
 
 	public DingoLogHeader(int len, String logTime, MessageLogger.LogMessageTag tag) {
-		this.tag = tag;
-		this.logTime = logTime;
-		this.len = len;
+		this(0L, len, logTime, tag);
 	}
 
 	public DingoLogHeader(int len, Date logTime, MessageLogger.LogMessageTag tag) {
-		this(len, MessageLogger.LOG_TIME_FORMAT.get().format(logTime), tag);
+		this(len, formatLogTime(logTime), tag);
 	}
 
 	DingoLogHeader(int sequence, int length, String timeStampString, MessageLogger.LogMessageTag logMessageTag) {
-		this(length, timeStampString, logMessageTag);
-		this.sequence = sequence;
+		this((long) sequence, length, timeStampString, logMessageTag);
 	}
 
 	public DingoLogHeader(long sequence, int len, String logTime, MessageLogger.LogMessageTag receivedMessage) {
-		this(len, logTime, receivedMessage);
 		this.sequence = sequence;
+		this.len = len;
+		this.logTime = logTime;
+		this.tag = receivedMessage;
 	}
 
 	public DingoLogHeader(long sequence, int len, Date timeStamp, MessageLogger.LogMessageTag loggerTag) {
-		this(len, timeStamp, loggerTag);
-		this.sequence = sequence;
+		this(sequence, len, formatLogTime(timeStamp), loggerTag);
 	}
 
 	/**
@@ -46,8 +44,7 @@
 	 * time format. Text that gives no time stamp (empty or unparseable) is copied as it is.
 	 */
 	public DingoLogHeader(DingoLogHeader header) {
-		this(header.sequence, header.len, header.getTimeStamp() == null ? header.logTime
-				: MessageLogger.LOG_TIME_FORMAT.get().format(header.getTimeStamp()), header.getTag());
+		this(header.sequence, header.len, copiedLogTime(header), header.getTag());
 	}
 
 
@@ -63,14 +60,11 @@
 		// Missing, empty or unparseable text yields null rather than an exception.
 		if (logTime == null || logTime.isEmpty()) {
 			return null;
-		} else {
-			try {
-				return MessageLogger.LOG_TIME_FORMAT.get().parse(logTime);
-			} catch (NumberFormatException e) {
-				return null;
-			} catch (ParseException e) {
-				return null;
-			}
+		}
+		try {
+			return MessageLogger.LOG_TIME_FORMAT.get().parse(logTime);
+		} catch (NumberFormatException | ParseException e) {
+			return null;
 		}
 	}
 
@@ -101,4 +95,20 @@
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Formats a time in the logger's log time format; every constructor that takes a Date ends here.
+	 */
+	private static String formatLogTime(Date time) {
+		return MessageLogger.LOG_TIME_FORMAT.get().format(time);
+	}
+
+	/**
+	 * The text a copy of the header carries: its time stamp formatted again, or the original text
+	 * when that gives no time stamp. The time stamp is taken only once.
+	 */
+	private static String copiedLogTime(DingoLogHeader header) {
+		Date timeStamp = header.getTimeStamp();
+		return timeStamp == null ? header.logTime : formatLogTime(timeStamp);
+	}
 }
